Consultant evaluations in the list always hand the row the full comment text, and the row does nothing to keep a long one in bounds. One lengthy review can push the other ratings off the screen, which makes a consultant hard to judge at a glance.

Please show at most four lines of a comment, ending in an ellipsis when there is more. Tapping the comment should open it in full, and tapping again should shorten it. When a row is reused for a different evaluation, it must start short. Avatar and name taps, time and score stay as they are.

Today the row sets the comment with a plain `tvContent.setText(bean.content)`, between the name and the formatted time. Nothing here limits the height, so a comment that wraps to thirty lines asks for thirty lines of row. The header comment describes a compact entry: avatar, name, text, time, score. One long review breaks that, because the reader has to scroll past it to reach the next score. The layout resource might already set a limit on the text view; that is worth checking, but if it did, the row would offer no way to read the rest, so the gap would only change shape.

The fix belongs in this class, because it owns the text view and receives the evaluation being shown. Cutting the string to a number of characters would be simpler, but it is the wrong measure: the same eighty characters take two lines on a wide screen and four on a narrow one, and line breaks typed by the author would not count at all. `setMaxLines` with an ellipsis at the end lets the text view do the measuring, and the full string stays in the view, so opening it needs no second copy.

Four lines is my choice of limit. It leaves ordinary remarks whole and still keeps several evaluations on one screen. I keep it as a named constant so it can be tuned in one spot. Opening the comment means raising the limit to `Integer.MAX_VALUE` and clearing the ellipsis, and closing it sets both back. Both states go through one small method, so the limit and the ellipsis cannot drift apart.

The delicate part is reuse. A list row is probably bound to one evaluation after another as the user scrolls, and a maximum line count set on the view survives the next `setText`. A bare boolean that a tap flips would let evaluation B appear open merely because A was opened in the same row. So I remember which evaluation is open instead of whether something is. On binding, if the remembered object is not the one coming in, it is dropped and the text starts short. If the same object is bound again, for instance after a refresh that keeps its objects, it stays open.

Take a comment of ten wrapped lines. Under the present code `tvContent` is given all ten with no limit from this class. Under the new code it shows four with an ellipsis, a tap shows ten, and a second tap shows four again. If it is open and the row is then bound to another ten-line evaluation, that one shows four. A comment reading "Very patient" takes one line before and after, and tapping it changes nothing the reader can see, because the limit is never reached.

This memory lives in the row object, and the consultant evaluation screen creates a fresh `ConsultantAssessHolder` whenever it is asked for one. An opened comment that scrolls far away may therefore come back short in another row. I accept that. Keeping it open everywhere would need a flag on the data class or state in the adapter, both of which reach beyond this row for a small gain.

One side effect needs care: giving the text view a click listener makes it consume taps, including on short comments. If the list has its own action for a tap on a row, taps on the text no longer reach it. The row's described taps are the avatar and the name, so I expect no conflict, but that still has to be checked on the list. The profile listeners are not touched.

A test should bind a long comment and check that the maximum is four with the ellipsis at the end, click and check that the limit is lifted, then click again and check that it returns. The most important case opens one evaluation, binds a different one to the same holder and expects four lines; its companion rebinds the same object and expects it to stay open. The header comment should also mention the new tap, since it lists what tapping does.

@@ -1,10 +1,12 @@
 /*
  * Shows one evaluation entry in a list row: the user's avatar, name, text, formatted time and
  * score as a read-only rating. Tapping either the avatar or the name opens that user's profile.
+ * A long text is cut to a few lines; tapping it switches between the short and the full form.
  */
 package com.drarelor.android.part.consultation.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -34,6 +36,12 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    // Number of text lines shown until the user opens the evaluation.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The evaluation whose text is open in this row, or null while the text is short.
+    private ConsultantAssessInfo.EvaluationsBean expandedBean;
+
     @Override
     public void inflateView() {
         // The row is inflated with the application context and no parent, and stored in the
@@ -47,7 +55,7 @@
 
         ivAvatar.setImageURI(ImageLoader2.toImageUri(bean.userAvatar));
         tvName.setText(bean.userName);
-        tvContent.setText(bean.content);
+        bindContent(bean);
         tvTime.setText(DateTimeUtil.formatMinuteTimestamp(bean.createTime));
         // The score is cast to float for the rating bar, and the bar is then made an indicator so
         // taps cannot change it.
@@ -69,4 +77,32 @@
         });
 
     }
+
+    // The row can be reused, so the text stays open only while the same evaluation is bound; any
+    // other evaluation starts in the short form.
+    private void bindContent(final ConsultantAssessInfo.EvaluationsBean bean) {
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
+        tvContent.setText(bean.content);
+        limitContent(expandedBean == null);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = expandedBean == bean;
+                expandedBean = collapse ? null : bean;
+                limitContent(collapse);
+            }
+        });
+    }
+
+    private void limitContent(boolean collapsed) {
+        if (collapsed) {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
 }
